The order list for invoicing lets people tick orders, but it always shows every order it holds. Once several pages are loaded, someone who wants to check their picks has to scroll through everything to find the ticked rows. Let a screen narrow the list to the ticked orders and switch back. The full list must stay the default, and callers asking for the orders must still get all of them. A row unticked in the narrowed view should stay until the list is replaced, extended or narrowed again. Orders that arrive meanwhile must respect the narrowed view.

The adapter draws straight from one list. onBindViewHolder takes orders.get(position) and getItemCount returns orders.size(), or 0 when the list is null. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. The selection itself is already on each item, because the checkbox is set from item.isSelect(). The information needed for a view of the picks exists; what is missing is a step between the list and the rows.

A caller could try to do this from outside by passing only the ticked orders to setOrders. That replaces the list itself, so getOrders would then return only the picks and the caller would have to remember the rest to restore it. InvoiceListActivity walks getOrders, clears it, and feeds pages through appendOrders, so it relies on that list being the complete one. The narrowing therefore belongs inside the adapter, as a matter of display only, with orders left whole.

The next choice is whether to work out the ticked rows live or to keep a separate list of them. Live means getItemCount counts the items whose isSelect is true each time it is asked. The trouble is unticking: the flag is probably flipped by the checked change listener, and at that moment the count would drop without any notification to the RecyclerView. The view then believes in a row that the adapter no longer has, which is the classic route to an inconsistency crash during layout.

So I keep a second list, selectedRows, filled at defined moments and always followed by a notification. It is null while the whole list is shown, which lets the one field serve as the mode switch as well; a separate boolean could drift out of step with it. A small getRows method picks between the two lists, and binding and counting both go through it, so they cannot disagree about what a position means.

Take four orders A, B, C and D with B and D ticked. Today getItemCount gives 4, and position 1 binds B. In the narrowed view getItemCount gives 2, position 0 binds B and position 1 binds D, while getOrders still returns all four. Switching back sets selectedRows to null, and position 1 of 4 binds B again, exactly as now.

Keeping a separate list also gives a kinder behaviour when reviewing. If the user unticks B by accident, the row stays in place with an empty box and can be ticked again. It leaves when the rows are next collected, which happens when the list is replaced or extended, or when the caller asks for the narrowed view again. I let a repeated request collect afresh for that reason, so a screen can drop unticked rows when it chooses. A request for the full view when it is already showing does nothing, which avoids a pointless redraw.

setOrders needs care because the old rows would otherwise survive a refresh. After the new list is in place, or the current one has been emptied for a null argument, the ticked rows have to be collected again before notifyDataSetChanged. The notification itself can stay as it is, since it already tells the view to rebind everything. If the new orders arrive unticked, the narrowed view is simply empty, which is the truthful answer.

appendOrders is where a careless version would go wrong. It announces an insert starting at this.orders.size() - orders.size(), which is an index into the full list. With the four orders above and a page of three in which one is ticked, that is position 4 for 3 rows, yet the narrowed view goes from 2 rows to 3. Sending that range would misreport both the position and the number of rows.

I considered adding just the ticked newcomers to selectedRows and sending a precise insert. That breaks if the caller has cleared the list through getOrders before appending, which is possible because the reference is handed out: the narrowed rows would still hold orders that are gone. Collecting from orders again and sending a full refresh is right in both cases. The cost is that a row unticked a moment ago vanishes when a page loads, which I accept and will state in the comments. For the full view the range notification is untouched.

The null case deserves a glance, since getItemCount already tolerates a null orders and the narrowed view should do so too. The collecting loop skips a null list and returns an empty one, so getItemCount then gives 0. getRows may still return null in the full view, so the null check in getItemCount has to stay, only applied to the rows now.

Existing callers should notice nothing until they opt in. selectedRows starts as null, so getRows returns orders, and every count, binding and notification is what it is today. The click and check listeners still receive the adapter and the item of the row, not a position, so they work the same in both views. The comment on appendOrders promises an insert notice, which will only hold for the full view, so it needs an extra sentence, and the description at the top should mention the narrowed view.

A test should pin down the four-order example in both views, including that getOrders keeps all four throughout. It should untick B while narrowed and check that the count stays at 2, then ask for the narrowed view again and expect 1. With an adapter data observer it should append a page in each view and expect a range insert in the full one and a general change in the narrowed one. Replacing the list with null while narrowed should leave a count of 0. How a screen offers the switch to the user is a separate matter for its own code.

@@ -3,7 +3,8 @@
  * count and formatted amount, a detail click target and a checkbox. The checkbox state comes from
  * the item's isSelect flag. Click and check events go to listener objects that get this adapter
  * and the row's item. setOrders replaces the list and appendOrders adds to it, and each sends the
- * matching RecyclerView notification.
+ * matching RecyclerView notification. setShowSelectedOnly narrows the rows to the selected orders
+ * and back again. It only affects what is drawn, the list itself always stays complete.
  */
 package com.lordera.qichechaoren_business.invoice.adapter;
 
@@ -23,6 +24,7 @@
 import com.lordera.qichechaoren_business.librarypublic.bean.InvoiceOrderBean;
 import com.lordera.qichechaoren_business.librarypublic.utils.PriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
 
     private List<InvoiceOrderBean> orders;
     Activity activity;
+    /**
+     * The rows drawn while only selected orders are shown, or null while the whole list is shown.
+     * Kept apart from the isSelect flags, so that unticking a row does not change the row count
+     * behind the RecyclerView's back.
+     */
+    private List<InvoiceOrderBean> selectedRows;
 
     /**
      * The list is kept by reference, so later clear or addAll calls change the caller's list too.
@@ -52,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(InvoiceOrderViewHolder holder, final int position) {
-        final InvoiceOrderBean item = orders.get(position);
+        final InvoiceOrderBean item = getRows().get(position);
         holder.orderTimeTv.setText(String.format(activity.getString(R.string.order_create_time),item.getCreateTime()));
         holder.orderInfo.setText(String.format("共%s件   实付:¥%s", item.getTotalNum(), PriceUtil.formatFen(item.getSaleCost())));
         //必须把listener置空
@@ -63,6 +71,45 @@
         holder.cb.setOnCheckedChangeListener(new InvoiceOrderCheckedChangeListener(this, item));
     }
 
+    /**
+     * With true, only the orders selected right now are shown. A row that is unticked afterwards
+     * stays until the rows are collected again, by setOrders, by appendOrders or by another call
+     * with true. With false, the whole list is shown.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        if (!selectedOnly && selectedRows == null) {
+            return;
+        }
+        selectedRows = selectedOnly ? collectSelected() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return selectedRows != null;
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private List<InvoiceOrderBean> getRows() {
+        return selectedRows == null ? orders : selectedRows;
+    }
+
+    private List<InvoiceOrderBean> collectSelected() {
+        List<InvoiceOrderBean> selected = new ArrayList<>();
+        if (orders != null) {
+            for (InvoiceOrderBean order : orders) {
+                if (order.isSelect()) {
+                    selected.add(order);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Always the whole list, also while only selected orders are shown.
+     */
     public List<InvoiceOrderBean> getOrders() {
         return orders;
     }
@@ -77,23 +124,34 @@
         } else {
             this.orders.clear();
         }
+        if (selectedRows != null) {
+            selectedRows = collectSelected();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        List<InvoiceOrderBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
      * For example, 10 rows plus 5 new ones gives an insert notice for positions 10 to 14. A null
-     * or empty list returns with no change and no notice.
+     * or empty list returns with no change and no notice. While only selected orders are shown,
+     * the rows are collected again and the notice is a full refresh.
      */
     public void appendOrders(List<InvoiceOrderBean> orders) {
         if (orders == null || orders.size() <= 0) {
             return;
         }
         this.orders.addAll(this.orders.size(), orders);
+        if (selectedRows != null) {
+            // Positions in the whole list do not match the rows here, so no range can be given.
+            selectedRows = collectSelected();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(this.orders.size() - orders.size(), orders.size());
     }
 
